When an invoice address save comes back with no response at all, the progress dialog just disappears and the user is told nothing. When the answer is of an unexpected type, the screen crashes with a ClassCastException. In both cases the user should get a clear message that the save could not be confirmed, so they don't assume the address is stored. Confirmed saves and reported exceptions should behave as before.

The result handler for the business details update knows three outcomes: a response that carries an exception, a response without one, and no response. Only the first two say anything to the user. A null response falls into the outer else, which hides the progress dialog and stops there. The user pressed save, saw the dialog go away and got neither the saved toast nor an error, which is easily read as success.

The second gap is the unconditional cast to GetBusinessDetailsResponse. The comment above it already admits that any other type throws ClassCastException. That happens inside a Runnable on the UI thread, so it would most likely take the app down, and it happens before hideProgressDialog is reached on that path. Both gaps are the same situation from the user's side: the server's confirmation did not arrive in a usable form. I want them to share one outcome, so I make the success branch conditional on an instanceof check and let everything that is neither an exception nor a proper details response land in a final else that shows a message.

I considered passing these cases to UiUtils.showToastFromException, since it is already the error path here, but it takes the response and presumably reads the exception from it, and here there is either no response or no exception. A plain platform Toast is the safer choice. The wording matters: without a usable answer I cannot claim the save failed, because the server may have applied it, so the text says that it could not be confirmed and suggests trying again. The text stands in the code as an English literal; the saved message comes from a string resource, so this one probably ought to move there too once translations are prepared.

With the branches flattened, hiding the dialog belongs once at the top of run, since every outcome needs it. On success this means the dialog is hidden just before the cached business details and current staffer are replaced instead of just after; both still happen in the same run on the UI thread, and the saved toast still comes last. The exception check keeps its place ahead of the type check, so a response of any type that has an exception is still reported through showToastFromException. The comment warning about the cast stops being true and has to go, and the description of the listener needs to cover the new outcome.

Two inputs show the difference. With response null, today the dialog hides and no toast appears; afterwards the dialog hides and the unconfirmed message is shown. With a non-null response of another type whose hasException is false, today the cast throws while the dialog is still up; afterwards the dialog hides, the same message is shown and the cached details stay untouched. A test should pin down those two, plus a GetBusinessDetailsResponse without an exception still updating both cached values and showing the saved toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -44,32 +45,32 @@
 
     /**
      * The result may arrive off the main thread, so the handling is posted to the UI thread before
-     * touching the dialog or toasts; every branch hides the progress dialog shown when saving
-     * started.
+     * touching the dialog or toasts. The progress dialog shown when saving started is hidden first,
+     * whatever the result, and every result ends in a toast, so a save never fails silently.
      */
     private RequestResultListener onBusinessDetailsUpdateRequestResult = response -> getContextActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            if (response != null) {
-                if (response.hasException()) {
-                    hideProgressDialog();
-                    UiUtils.showToastFromException(getContextActivity(), response);
-                } else {
-                    // This cast relies on the update call answering with a
-                    // GetBusinessDetailsResponse; any other response type would throw
-                    // ClassCastException here.
-                    GetBusinessDetailsResponse businessDetailsResponse = (GetBusinessDetailsResponse) response;
+            hideProgressDialog();
 
-                    // Replacing the cached details means a later comparison on save, or the
-                    // prefill in confViews, sees the newly saved address.
-                    QuameraApplication.setBusinessDetails(businessDetailsResponse.getBusinessDetails());
-                    QuameraApplication.setCurrentStaffer(businessDetailsResponse.getCurrentStaffer());
+            if (response != null && response.hasException()) {
+                UiUtils.showToastFromException(getContextActivity(), response);
+            } else if (response instanceof GetBusinessDetailsResponse) {
+                GetBusinessDetailsResponse businessDetailsResponse = (GetBusinessDetailsResponse) response;
 
-                    hideProgressDialog();
-                    UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
-                }
+                // Replacing the cached details means a later comparison on save, or the
+                // prefill in confViews, sees the newly saved address.
+                QuameraApplication.setBusinessDetails(businessDetailsResponse.getBusinessDetails());
+                QuameraApplication.setCurrentStaffer(businessDetailsResponse.getCurrentStaffer());
+
+                UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
             } else {
-                hideProgressDialog();
+                // Either no response or one of an unexpected type. The server may still have
+                // stored the address, so the message only says that this is not confirmed, and
+                // the cached details are left as they are.
+                Toast.makeText(getContextActivity(),
+                        "Could not confirm that the invoice address was saved. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     });
